When something goes wrong in the demo routines, they say too little or nothing. The deliberate failure surfaces with a message that only echoes its cause. The two clock checks can claim time is moving forward although the clock was just set back, and when they do notice a backward jump they give no figures. The counter loop spins forever if its step stops advancing. Each clock check should judge a single later reading, and a backward jump should be printed with its size and both readings. The deliberate failure should say where it comes from, and a stalled loop should fail with an unchecked exception giving the values involved. Exception types, the cause and the other printed lines should stay.

There are three spots here where something abnormal can happen: the method that fails on purpose, the pair of clock checks, and the counter loop. In each, the person who has to interpret the outcome gets little help, a wrong statement, or silence. I treat them as one job, because the aim is the same in all three: an abnormal outcome should describe itself accurately.

The deliberate failure raises a checked Exception with the text "Failed", catches it, and wraps it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed". Anyone who logs only the outer message cannot tell whether this is a real fault or the demo doing its job. With an explicit message the same call gives "Deliberate failure in DemoUtils.throwDemoFailure3: Failed".

I keep the type RuntimeException and still pass the caught exception as the cause. A caller that catches RuntimeException or looks at getCause() carries on as it does today. Only code that compares the wrapper's exact message would notice, and that text is precisely what needs to improve. A dedicated exception class would be the heavier alternative, but nothing here suggests a caller has to tell this failure apart by type, so a better message is enough.

The clock checks have a subtler fault. Both compareDemoTimes and checkDemoTime0 store startMillis, then call System.currentTimeMillis() in the first condition and again in the second. The final else therefore means "the first reading was not earlier, and the second was not equal", which is not the same as "the clock moved forward". The wall clock can be adjusted between any two reads, so the branch can rest on a pair of readings that disagree.

Take a start of 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read lies before the start. If one later reading decides everything and that reading is 999, the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". If the single reading is 1000, the output is "Time stood still!", which is true of the values compared.

The same contradiction sits in two methods, so correcting it separately in each would leave two copies free to drift apart again. I prefer a private static helper, reportClockChange, that receives the start and the later reading and picks the line to print. Each public method keeps its own startMillis and takes exactly one further reading as the argument. Passing both values in also means the decision itself no longer touches the clock, which makes it easy to reason about.

For the backward case I keep the existing words at the front of the line and add the gap and both readings after them. A bare "Time travelling, woo hoo!" shows that something odd happened, but not whether the clock slipped by a millisecond or by an hour, and that is the first thing one would want to know. The gap is startMillis - nowMillis, computed only when nowMillis is the smaller, so it is positive for any real clock values. The other two lines keep their text, and everything still goes to standard output, because someone may be reading it there.

Switching to System.nanoTime() would avoid backward jumps altogether, but it would defeat the routine: the check exists to notice odd wall clock behaviour, and a monotonic source would leave the first branch with nothing to detect. Throwing on a backward jump would be too harsh as well, since the methods only print today and their callers probably do not expect an exception from them. There is one small shift to accept: without the second read, a clock that ticks over between the two comparisons no longer turns an equal result into a forward one.

The loop is the place where silence does the most harm. It starts at 100, assigns whatever LoopStepHelper.do_ returns, and ends only once that value reaches 1000. Its body is empty, so if the step ever hands back the value it was given, the thread spins with no output and no exception. Suppose the helper returns 250 for 250: the present lines ask again with 250, and unless the helper answers differently the next time, that never ends.

With the new lines the same input throws an IllegalStateException reading "Demo loop stalled: LoopStepHelper.do_ returned 250 for 250, expected a larger value". I test next <= value rather than plain equality, since a step backwards can turn into a cycle, for example between 300 and 299, which hangs just as surely. Each accepted step now raises an int that starts at 100 and must stay below 1000 to continue, so the loop either finishes or throws after a bounded number of steps.

This does assume that the helper is meant to move the counter upwards every time. The loop's upper bound points that way, but the helper's contract still has to be checked, because a step that dips on purpose and recovers later would now be rejected. A maximum number of iterations would avoid that assumption, yet it needs an arbitrary limit and would report the trouble long after the bad step. Checking each step names the exact pair of values, which is far more useful to whoever has to look into the helper. The arguments passed to do_ stay exactly as they are.

Some comments have to move along with the behaviour. The remark that the checks take separate readings becomes false, as does the one saying that nothing else runs inside the loop. The overview at the top should also mention that the counter routine can fail and that bad readings are reported with their values.

A test should pin the wrapper's message, its type, and a cause whose message is "Failed". For the clock, the helper's three outcomes matter: a later value, an equal one, and an earlier one with the gap and both readings in the text. Because the helper is private, that probably means capturing standard output and reaching it by reflection, as the real clock cannot be steered. For the loop, a plain call should return normally with the real helper; the stalled case needs a substitute for LoopStepHelper, which is worth doing only if the project already has a way to replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines that keep no fields, so no call depends on another. One always
  * throws a wrapped exception, two print clock comparisons, three build Fibonacci or parity values
- * in locals, and the remaining ones print a greeting, step a counter through LoopStepHelper, or
- * return the current Date.
+ * in locals, and the remaining ones print a greeting, step a counter through LoopStepHelper and
+ * fail if it stops advancing, or return the current Date. A routine that meets a clock set back
+ * or a stalled counter reports it together with the values it saw.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -18,48 +19,41 @@
             // by throwing, with the "Failed" exception kept as the cause.
             throw new Exception("Failed");
         }  catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper has a message of its own, so a log that shows only the outer exception
+            // still tells that the failure is deliberate and where it comes from.
+            throw new RuntimeException(
+                    "Deliberate failure in DemoUtils.throwDemoFailure3: " + e.getMessage(), e);
         }
 
     }
 
     public void compareDemoTimes() {
         long startMillis = System.currentTimeMillis();
-        // The second and third checks each take a new reading, so the chosen branch depends on two
-        // separate clock reads after startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the result, so the printed line always matches the two clock
+        // values that were compared.
+        reportClockChange(startMillis, System.currentTimeMillis());
 
     }
 
     public void runDemoLoop() {
         // The loop begins at 100 and stops when LoopStepHelper.do_ returns a value of 1000 or
-        // more; nothing else runs inside it.
-        for (int value = 100; value < 1000; value = LoopStepHelper.do_(value, 100, value, 10, 10, value, 10, value, 1)) {
+        // more. A step that does not raise the value could keep the loop running forever, so it
+        // is reported at once with the values involved.
+        int value = 100;
+        while (value < 1000) {
+            int next = LoopStepHelper.do_(value, 100, value, 10, 10, value, 10, value, 1);
+            if (next <= value) {
+                throw new IllegalStateException("Demo loop stalled: LoopStepHelper.do_ returned "
+                        + next + " for " + value + ", expected a larger value");
+            }
+            value = next;
         }
 
     }
 
     public void checkDemoTime0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
 
     }
 
@@ -120,4 +114,22 @@
         }
 
     }
+
+    // Prints how the clock moved between two readings. Both values are passed in, so all the
+    // checks below look at the same pair.
+    private static void reportClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Time travelling: the wall clock was set back, so the size of the jump and both
+            // readings are given.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to " + nowMillis);
+        } else if (nowMillis == startMillis) {
+            // Time stood still
+            System.out.println("Time stood still!");
+        } else {
+            // Time still moving forward...
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
